The computer-player tests check that a finished search picks a legal move, and that one search stopped after a single step still does. They never check that searching leaves the game as it found it: the same stage, the same player to move and the same cards in every hand. A search that fails to undo its trial moves, especially when it is cut short, would go unnoticed. Nothing tests stops at other step counts or mid-trick positions either. AI bids are barely checked: nothing confirms that each seat bids exactly once, or that a bid stays between nil and the thirteen tricks available.

The search helper starts a search with eng_generateAIMove_Start and steps it with eng_generateAIMove_Continue. With steps at 0 it runs until Continue reports completion, because the counter starts at 1 and only grows, so it never equals 0. With steps at 1 it stops after the first Continue call returns false. It then reads the chosen move with eng_getMoveData(-1). Each caller checks only what comes back: that it is legal, that it belongs to the current seat, and in the bidding test that it is a bid of 0 or at least 6. Only playUntilStage checks eng_getCorruption, and only after the move has been played.

What none of this covers is the search's effect on the position it was given. A move search almost certainly plays trial moves on the live engine state and takes them back. The dangerous case is the stopped search, which is exactly what findAIMove's thread does when it interrupts. If unwinding is incomplete at some step, a card could stay out of a hand, the current player could be left advanced, or the stage could change. The existing tests would still pass as long as the returned move happened to look legal against the damaged position. The corruption counter might catch some of this, but nothing reads it right after a search.

I want every search in the file to prove it left the position untouched. The natural place for that is the search helper itself, not each test. Then the full four-player match, the strong-against-weak games, the nil hunt over up to two thousand deals and the stopped-search test all gain the check for free. The helper records the position before starting, compares it after reading the move data, and asserts that eng_getCorruption is 0 at that point as well.

For the position I use only what the file already reads: eng_getGameStage, eng_getCurrentPlayer, and EngineRulesTest.hand for each of the four seats. I put them in one list so a single assertEquals shows the whole difference when it fails. I sort a copy of each hand before storing it. A search that removes a card and puts it back may reasonably leave it at a different index. That is not a bug, and the test should not depend on the order in which the engine keeps cards. Counts and identities of cards are what matter.

One thing I considered was snapshotting inside playUntilStage instead, since that is where moves are played. That would miss the searches the nil test runs without playing, and the stopped searches, which are the riskiest ones. Checking inside search covers every call site with one change. The stage check also matters at moments like EStageShuffleAndDealHand, where playUntilStage in the match test still searches. The search may not change the stage there either; only eng_playAIMove may.

The single stopped search at step 1 in trick play is thin coverage. I add a helper that repeats the search from the same position with the stop at 1, 2, and so on up to a limit. Each time it asserts a legal move for the current player, with the step count in the failure message. Because search restarts from eng_generateAIMove_Start each time, each run is independent. The new test applies this at strength 28 at the very start of a deal, where the move is a bid. It then applies it again once trick play is reached. Finally it plays five quick strength-1 moves and applies it a third time. After five cards the first trick is complete and one card of the second trick is down, so the player to move must follow a suit. That is the position where an interrupted search is most likely to offer a card that only looks playable.

For bidding, the current test only asserts bid[2] >= 6 for a strong hand and bid[2] == 0 for a nil-worthy one. A bid of 14, or any huge value, would satisfy the first check. I add a test over five seeds that plays the bidding out move by move with strength 15 until eng_getGameStage reaches EStageTrickPlay. Every move must be EMoveBid, must belong to the seat eng_getCurrentPlayer names, must be legal, and must have bid[2] between 0 and 13 inclusive, since a hand holds thirteen cards.

The test also records each bidding seat in a bit mask and counts bids. At the end there must be exactly four bids and the mask must be 15, so each seat bid exactly once. To avoid an endless loop if bidding never ends, it asserts fewer than four bids before playing each one. A fifth bid therefore fails at once instead of hanging the run.

As an example, take seed 7 after playUntilStage reaches trick play, and search(28, 1). Today the only checks are legality and seat. With the new helper, the stage must still read EStageTrickPlay, the current player must be unchanged, and the sorted hands of all four seats must be equal before and after. So a search that left one trial card out of the mover's hand now fails, where before it passed. In the bidding test, a seat whose search returned bid[2] equal to 14 passes the current high-hand check. It fails the new one, because 14 is above 13.

The assertion now inside search also tightens the existing tests. The nil test calls search without playing. It now additionally requires that the search leaves all four hands, the stage and the player to move unchanged, and that corruption stays zero. No check already in the file is removed or loosened. The seed ranges, strengths and expected results of the existing tests stay as they are.

The class comment describes how the tests drive the search. I add one sentence saying that every search, finished or stopped, must leave the position as it found it, so the extra assertions in search are explained where a reader first looks. The new imports are ArrayList and Collections, both from the standard library, for building the snapshot and sorting the hand copies.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -13,6 +15,7 @@
 /**
  * The computer players' search, run as findAIMove's thread runs it: eng_generateAIMove_Start,
  * eng_generateAIMove_Continue until done or stopped, then eng_getMoveData(-1) and eng_playAIMove.
+ * Every search, finished or stopped, must leave the position it was given as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineAITest {
@@ -24,12 +27,29 @@
 		view = EngineRulesTest.openView();
 	}
 
+	/** What a search must leave untouched: stage, player to move and every seat's cards, in any order. */
+	private List<Object> position() {
+		List<Object> position = new ArrayList<>();
+		position.add(view.eng_getGameStage());
+		position.add(view.eng_getCurrentPlayer());
+		for (int seat = 0; seat < 4; seat++) {
+			List<Integer> hand = new ArrayList<>(EngineRulesTest.hand(view, seat));
+			Collections.sort(hand);
+			position.add(hand);
+		}
+		return position;
+	}
+
 	/** The move a search at this strength picks; steps > 0 stops it after that many steps. */
 	private int[] search(int strength, int steps) {
+		List<Object> before = position();
 		view.eng_generateAIMove_Start(strength, 0, 1, 0, 0, 0);
 		for (int step = 1; !view.eng_generateAIMove_Continue() && step != steps; step++)
 			;
-		return view.eng_getMoveData(-1);
+		int[] move = view.eng_getMoveData(-1);
+		assertEquals(before, position());
+		assertEquals(0, view.eng_getCorruption());
+		return move;
 	}
 
 	/** Plays searched moves, at the strength of each seat's team, until the stage is reached. */
@@ -41,6 +61,15 @@
 			assertEquals(seat, move[3]);
 			view.eng_playAIMove();
 			assertEquals(0, view.eng_getCorruption());
+		}
+	}
+
+	/** Stops searches at this strength after 1, 2, ... maxSteps steps; each must offer a legal move for the player to move. */
+	private void assertStoppedSearchesLeaveLegalMoves(int strength, int maxSteps) {
+		for (int steps = 1; steps <= maxSteps; steps++) {
+			int[] move = search(strength, steps);
+			assertTrue("stopped after " + steps, view.eng_isMoveLegal(move));
+			assertEquals(view.eng_getCurrentPlayer(), move[3]);
 		}
 	}
 
@@ -59,6 +88,20 @@
 		int[] move = search(28, 1);
 		assertTrue(view.eng_isMoveLegal(move));
 		assertEquals(view.eng_getCurrentPlayer(), move[3]);
+	}
+
+	@Test
+	public void searchStoppedAfterAnyNumberOfStepsLeavesALegalMove() {
+		EngineRulesTest.newGame(view, new EngineRulesTest.Rules(), 11);
+		assertStoppedSearchesLeaveLegalMoves(28, 12);
+		playUntilStage(new int[]{1, 1}, SpadesGridView.EStageTrickPlay);
+		assertStoppedSearchesLeaveLegalMoves(28, 12);
+		// one whole trick and the lead of the next, so the player to move must follow suit
+		for (int card = 0; card < 5; card++) {
+			search(1, 0);
+			view.eng_playAIMove();
+		}
+		assertStoppedSearchesLeaveLegalMoves(28, 12);
 	}
 
 	@Test
@@ -98,4 +141,26 @@
 		}
 		assertTrue(nil && high);
 	}
+
+	@Test
+	public void everySeatBidsOnceWithinTheTricksAvailable() {
+		for (int seed = 1; seed <= 5; seed++) {
+			EngineRulesTest.newGame(view, new EngineRulesTest.Rules(), seed);
+			int bids = 0, seats = 0;
+			while (view.eng_getGameStage() != SpadesGridView.EStageTrickPlay) {
+				assertTrue("more than four bids", bids < 4);
+				int seat = view.eng_getCurrentPlayer();
+				int[] bid = search(15, 0);
+				assertEquals(SpadesGridView.EMoveBid, bid[0]);
+				assertEquals(seat, bid[3]);
+				assertTrue(bid[2] + " tricks", bid[2] >= 0 && bid[2] <= 13);
+				assertTrue(view.eng_isMoveLegal(bid));
+				view.eng_playAIMove();
+				seats |= 1 << seat;
+				bids++;
+			}
+			assertEquals(4, bids);
+			assertEquals(15, seats);
+		}
+	}
 }
